When something fails in the StateEntity queries and updates, the connection is not cleaned up properly. If updateList fails partway, the rows already written are neither committed nor rolled back, and the connection is closed with auto-commit still off. In queries and updates alike, an error while closing one resource leaves the later ones open, and it also hides the SQL error that came first. A failed updateList should leave every row as it was, every opened resource should always be closed, auto-commit should be put back, and callers should receive the original error.

The weakest spot is updateList. It opens a connection, prepares one UPDATE, calls setAutoCommit(false), runs the statement once per entity and then commits. If any step after setAutoCommit(false) throws an SQLException, control goes to the catch block, which prints the SQLException and throws a RuntimeException around it, and then to the finally block, which closes the statement and the connection. Nothing on that path calls rollback.

JDBC does not define what close does to a connection with an open transaction. It recommends an explicit commit or rollback first, because the outcome otherwise depends on the driver. The method promises that all rows are committed together, but on failure it leaves the decision about the earlier rows to the driver or to a connection pool, if one sits behind openConnection.

The auto-commit mode is a second leftover. It is switched off and never switched back, even after a successful commit. For a plain driver connection this hardly matters, since the connection is gone after close. If openConnection hands out pooled connections, which still has to be checked, a pool that does not reset the mode could give the next user a connection whose writes are never committed.

The third weakness is shared by queryStates, updateStates and updateList. Their finally blocks call close on one resource after another with nothing between the calls. If the first close throws, the later ones never run, so the connection stays open. An exception thrown from finally also replaces the one already on its way out, so the caller gets the close error instead of the RuntimeException carrying the real SQL error. The two tend to occur together, because a broken connection can make both the statement and its close fail.

Take updateList with three entities whose stateUid values are 1, 2 and 3, where the third executeUpdate throws an SQLException. Under the present lines, rows 1 and 2 are updated inside an open transaction, the exception is wrapped, and the connection is closed with that transaction still open. With the new lines, rollback runs first, so rows 1 and 2 return to their earlier values, then the auto-commit mode is restored, and then the statement and the connection are closed. The caller still receives a RuntimeException whose cause is the SQLException.

Now take a query whose executeQuery throws an SQLException A, with the statement's close then throwing an SQLException B. Today the result set holder is still null, the statement's close throws B, the connection's close is skipped, and the caller sees a bare B. With the change, the connection is closed as well, and the caller gets a RuntimeException caused by A, with B attached as a suppressed exception.

For closing, I want one private function, closeAll, that takes the failure so far and the resources in closing order. It tries every resource, and nulls are simply skipped, which suits the nullable holders these methods already use. If there is a failure, close errors are added to it with addSuppressed. If there is none, the first close error is thrown after all resources have been tried. So a close error after successful work still reaches the caller unwrapped, as it does now.

Kotlin's use function would be the obvious alternative, but for AutoCloseable types such as Connection it depends on the Kotlin version or on an extra standard library artifact, and I do not want to rely on either. It would also mean nesting the bodies two or three levels deep. Nested try and finally blocks would close everything, but they would still let a close error replace the SQL error. Keeping the holders and changing only the ends of the methods is the smaller step.

To attach suppressed errors, the finally block has to know what is being thrown. I therefore catch Throwable, turn it into what the caller should get, store that in _failure and throw it. A small function, toUnchecked, keeps the present rule: an SQLException is printed and wrapped in a RuntimeException, and anything else passes through as it is. The wider catch swallows nothing, because each of these blocks ends in a throw.

The wider catch also matters for the rollback. Under the present catch clause, an unchecked exception inside the loop goes straight to finally, so a rollback placed beside the existing printStackTrace would miss it. The transaction is just as open in that case, so the new path has to cover every kind of failure.

Rollback must only run when there is a transaction, since JDBC lets rollback throw on a connection in auto-commit mode. I keep a holder, _conToRollBack, that is set right after setAutoCommit(false) and cleared right after commit. A failure in openConnection or prepareStatement finds it null and goes straight to closing. A failure in commit itself still finds it set, so the rollback is attempted there too.

The order inside the rollback step is important. Changing the auto-commit mode during a transaction commits that transaction, so setAutoCommit must come after rollback and must be skipped if rollback fails. Both calls therefore sit in one try block in that order, and an error from either is added to the original failure as suppressed. The mode put back is the one read before the switch, not a fixed true, in case connections arrive with auto-commit already off.

One narrow case remains. If commit succeeds and restoring the mode then throws, the caller gets an exception although the rows are stored, and handleTableChanged is not reached. A failing close after commit already has the same effect today, so I accept it. On the normal path, handleTableChanged still runs after the commit, even for an empty list. The constructor does not change, so the UmAppDatabase_JdbcKt classes that build StateDao_JdbcKt from a database are unaffected.

Tests should use a fake connection that records its calls. One should make the third executeUpdate in updateList fail and check for rollback, then the restored mode, then both closes, with no commit. Another should let the update fail with an unchecked exception and expect the same sequence, with that exception arriving unwrapped. For queryStates and updateStates, a statement whose close throws should still leave the connection closed, and with an earlier SQL error the caller should get that error as the cause and the close error as suppressed. A final case should check that a successful updateList commits and restores the mode without any rollback.

@@ -65,6 +65,56 @@
   }
 
   /**
+   * Turns [_e] into what callers get: an SQLException is printed and wrapped unchecked, anything
+   * else comes back as it is.
+   */
+  private fun toUnchecked(_e: Throwable): Throwable {
+    if(_e !is SQLException) {
+      return _e
+    }
+    _e.printStackTrace()
+    return RuntimeException(_e)
+  }
+
+  /**
+   * Closes all of [_resources] in the order given, even when closing one of them fails. Close
+   * errors are added to [_failure] as suppressed. Without a failure, the first close error is
+   * thrown once every resource has been tried.
+   */
+  private fun closeAll(_failure: Throwable?, vararg _resources: AutoCloseable?) {
+    var _closeError: Throwable? = null
+    for(_resource in _resources) {
+      try {
+        _resource?.close()
+      } catch(_e: Exception) {
+        val _first = _failure ?: _closeError
+        if(_first == null) {
+          _closeError = _e
+        } else {
+          _first.addSuppressed(_e)
+        }
+      }
+    }
+    if(_closeError != null) {
+      throw _closeError
+    }
+  }
+
+  /**
+   * Rolls back the open transaction on [_con] and puts its auto-commit mode back to [_autoCommit].
+   * An error on the way is added to [_failure] as suppressed.
+   */
+  private fun rollBack(_con: Connection, _autoCommit: Boolean, _failure: Throwable) {
+    try {
+      _con.rollback()
+      // Must follow the rollback, as changing the mode inside a transaction commits it.
+      _con.setAutoCommit(_autoCommit)
+    } catch(_e: Exception) {
+      _failure.addSuppressed(_e)
+    }
+  }
+
+  /**
    * Runs [_sql] with [bind] and reads every row as a StateEntity.
    */
   private fun queryStates(_sql: String, bind: (PreparedStatement) -> Unit): List<StateEntity> {
@@ -75,6 +125,8 @@
     var _conToClose: Connection? = null
     var _stmtToClose: PreparedStatement? = null
     var _resultSetToClose: ResultSet? = null
+    // What is being thrown, so that an error while closing does not replace it.
+    var _failure: Throwable? = null
     try {
       val _con = _db.openConnection()
       _conToClose = _con
@@ -101,16 +153,15 @@
         _entity.stateLastChangedBy = _resultSet.getInt("stateLastChangedBy")
         _result.add(_entity)
       }
-    } catch(_e: SQLException) {
+    } catch(_e: Throwable) {
       // An SQLException is printed and rethrown unchecked. Any other exception passes through
       // unwrapped, and the finally block still runs.
-      _e.printStackTrace()
-      throw RuntimeException(_e)
+      val _thrown = toUnchecked(_e)
+      _failure = _thrown
+      throw _thrown
     } finally {
       // Resources close in reverse order of opening.
-      _resultSetToClose?.close()
-      _stmtToClose?.close()
-      _conToClose?.close()
+      closeAll(_failure, _resultSetToClose, _stmtToClose, _conToClose)
     }
     return _result
   }
@@ -121,6 +172,7 @@
   private fun updateStates(_sql: String, bind: (PreparedStatement) -> Unit) {
     // Holds the row count from executeUpdate.
     var _numUpdates = 0
+    var _failure: Throwable? = null
     var _conToClose: Connection? = null
     var _stmtToClose: PreparedStatement? = null
     try {
@@ -131,12 +183,12 @@
       bind(_stmt)
       // executeUpdate returns the number of rows changed.
       _numUpdates = _stmt.executeUpdate()
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
+    } catch(_e: Throwable) {
+      val _thrown = toUnchecked(_e)
+      _failure = _thrown
+      throw _thrown
     } finally {
-      _stmtToClose?.close()
-      _conToClose?.close()
+      closeAll(_failure, _stmtToClose, _conToClose)
     }
     // For example, if no active row matches, the count is 0 and no listener hears of a change.
     if(_numUpdates > 0) {
@@ -220,13 +272,19 @@
     // Declared outside try so finally can close whatever was opened.
     var _con: Connection? = null
     var _stmt: PreparedStatement? = null
+    // Set only while a transaction is open, so a failure before or after it rolls back nothing.
+    var _conToRollBack: Connection? = null
+    var _autoCommitBefore = true
+    var _failure: Throwable? = null
     try {
       _con = _db.openConnection()
       // SET takes placeholders 1 to 9 and the WHERE stateUid takes 10, which is why stateUid is
       // bound last.
       _stmt = _con.prepareStatement("UPDATE StateEntity SET stateId = ?, agentUid = ?, activityId = ?, registration = ?, isIsactive = ?, timestamp = ?, stateMasterChangeSeqNum = ?, stateLocalChangeSeqNum = ?, stateLastChangedBy = ? WHERE stateUid = ?")
-      // All rows are committed together.
+      // All rows are committed together, or none of them if any step fails.
+      _autoCommitBefore = _con.getAutoCommit()
       _con.setAutoCommit(false)
+      _conToRollBack = _con
       // The statement is reused for each entity. A stateUid with no row updates nothing and raises
       // no error.
       for(_entity in entityList) {
@@ -244,12 +302,15 @@
       }
       // Commits all of the list's updates at once.
       _con.commit()
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
+      _conToRollBack = null
+      _con.setAutoCommit(_autoCommitBefore)
+    } catch(_e: Throwable) {
+      val _thrown = toUnchecked(_e)
+      _failure = _thrown
+      _conToRollBack?.let { rollBack(it, _autoCommitBefore, _thrown) }
+      throw _thrown
     } finally {
-      _stmt?.close()
-      _con?.close()
+      closeAll(_failure, _stmt, _con)
     }
     // Reported after commit, even for an empty list.
     _db.handleTableChanged(listOf("StateEntity"))
